Each interstitial kind, the regular one and the one shown at app start, has its own frequency key and counter key. The file only lists the four keys. Which frequency goes with which counter is decided in each caller's own branch, and the regular counter's stored name ("ad_count") does not follow the pattern of the others. That makes it easy to pair the wrong keys or to reset only one counter. The constants should give a single, documented way to get the right key for a kind, and the full set of counter keys. Stored key strings must stay exactly as they are.

Today this class is a flat list of string keys. The AdMob section has four int keys for interstitials. INTERSTITIAL_AD_FREQUENCY and INTERSTITIAL_AD_COUNTER belong to the regular interstitial. BOOT_INTERSTITIAL_AD_FREQUENCY and BOOT_INTERSTITIAL_AD_COUNTER belong to the one tied to app start. The comment above the BOOT_ keys explains the pairing in words: canShowInterstitialAd(true) reads the BOOT_ pair and canShowInterstitialAd(false) reads the other pair. Nothing in the class itself encodes that pairing, though. I know the caller in AndroidApp picks the keys with its own branch, assigning adFrequency and adCounter from one pair or the other.

The naming makes this awkward. INTERSTITIAL_AD_COUNTER stores under "ad_count", while its siblings store under names that match their constants. Its javadoc already warns not to change the string, because existing counters would be lost. So the asymmetry stays. Anyone who later writes code to bump or reset a counter has to remember both the pairing and the odd name, and a slip there fails silently. For example, a reset that clears "interstitial_ad_counter" clears nothing, and a bump of the wrong kind's counter skews the frequency check of the other kind.

What I want is for the class that owns the keys to also own the mapping from kind to key. The kind is already expressed across the program as the boolean passed to canShowInterstitialAd. Taking the same boolean keeps the helpers in the vocabulary callers already use, and needs no new enum or type. I add interstitialAdFrequencyKey(boolean boot) and interstitialAdCounterKey(boolean boot). Each is a single conditional returning one of the existing constants.

I also add interstitialAdCounterKeys(), which returns both counter keys. Whatever resets the counters can then loop over it and cannot forget the boot one. It returns a new array on each call rather than exposing a public static final array. A shared array could be overwritten element by element by any caller, which would quietly change which keys the next caller sees. Allocating a two-element array is cheap, and these calls are not hot.

I considered a bigger reshaping, such as moving the four keys into a nested class per kind. That would rename constants that AndroidApp uses directly, and the task is to add a way in, not to move things. Every existing constant keeps its name and its exact string. Given the class javadoc's warning that key strings are what is stored on disk, that is the one thing that must not move. The lines that use Constants.INTERSTITIAL_AD_FREQUENCY and the others compile and read the same preferences as before.

Concrete values show what changes for a caller. Today, to get the regular counter key a caller writes Constants.INTERSTITIAL_AD_COUNTER and gets "ad_count". For the boot counter it writes Constants.BOOT_INTERSTITIAL_AD_COUNTER and gets "boot_interstitial_ad_counter". The choice between them is the caller's own code. With the helpers, interstitialAdCounterKey(false) returns "ad_count" and interstitialAdCounterKey(true) returns "boot_interstitial_ad_counter". Likewise interstitialAdFrequencyKey(true) returns "boot_interstitial_ad_frequency" and interstitialAdFrequencyKey(false) returns "interstitial_ad_frequency". interstitialAdCounterKeys() returns ["ad_count", "boot_interstitial_ad_counter"], regular first, in the same order the constants are declared.

There are no tricky inputs. A primitive boolean cannot be null, and the helpers never return null because they only return compile-time constants. The one property worth stating is that each helper must agree with what canShowInterstitialAd reads for the same boolean. The helpers' javadoc says so, and so does the comment on the BOOT_ keys. If someone later changes that method's branches, the comment points them at the helpers.

Several comments need to follow. The file header says the class holds string keys and one time interval. That stops being the whole truth, so it should mention the key-picking helpers. The class javadoc gets a sentence saying the helpers return the same stored strings. The AdMob section comment gets a pointer. The INTERSTITIAL_AD_COUNTER javadoc gets a note that the counter helper returns it for the regular kind, so the odd stored name is reachable without knowing it. The BOOT_ comment gains the pairing expressed through the helpers.

I do not change AndroidApp here. Its branches still read the right keys, and switching them to the helpers is a separate step for that file. The defaults described in the comments stay true as written: 0 for the four ints, true for DISPLAY_INTERSTITIAL_AD and FIRST_APP_START. The helpers only name keys and read nothing.

A test should pin down the four helper results against the exact literal strings, not against the constants. That way a future rename of "ad_count" would fail loudly. The test should also check that the counter-keys array has length two and holds both counters in the stated order. Finally, it should change an element of one returned array and check that a second call still returns the original keys.

The rest of the file, the verification keys, fragment tags and APP_UPDATE_TIME_MILLIS, has nothing to do with this and stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Holds string keys and one time interval used across the app. AndroidApp reads NIGHT_MODE at
+ * Holds string keys, one time interval and a few helpers that pick the interstitial ad keys by
+ * kind, used across the app. AndroidApp reads NIGHT_MODE at
  * start-up and reads the AdMob keys when deciding whether to show banner and interstitial ads.
  * Other code passes these strings to AppPreferences getters and setters.
  */
@@ -7,7 +8,8 @@
 
 /**
  * Preference keys, fragment tags and timing values shared across the app; the key strings are what
- * is stored on disk, so changing one loses the saved value.
+ * is stored on disk, so changing one loses the saved value. The interstitial key helpers return
+ * these same stored strings and never build new ones.
  */
 public final class Constants {
 
@@ -27,15 +29,19 @@
     public static final String INBOX = "inbox";
 
     // AdMob constants
+    // Use interstitialAdFrequencyKey and interstitialAdCounterKey to pick the key for a kind.
     public static final String INTERSTITIAL_AD_FREQUENCY = "interstitial_ad_frequency";
     /**
      * The key string differs from the constant's name; keep it as is to keep existing counters.
+     * interstitialAdCounterKey(false) returns this key, so callers need not remember the name.
      */
     public static final String INTERSTITIAL_AD_COUNTER = "ad_count";
     /**
      * The BOOT_ keys are read by canShowInterstitialAd(true) and the two keys above by
      * canShowInterstitialAd(false). All four are ints read with a default of 0, so an unset
-     * frequency means that kind of interstitial never passes the frequency check.
+     * frequency means that kind of interstitial never passes the frequency check. The same
+     * pairing is returned by interstitialAdFrequencyKey(boot) and interstitialAdCounterKey(boot);
+     * keep them in step with canShowInterstitialAd if its branches ever change.
      */
     public static final String BOOT_INTERSTITIAL_AD_FREQUENCY = "boot_interstitial_ad_frequency";
     public static final String BOOT_INTERSTITIAL_AD_COUNTER = "boot_interstitial_ad_counter";
@@ -115,4 +121,39 @@
      */
     public static final String SHOW_AD_AFTER_VERIFY_STEP_2 = "show_ad_after_verify_step_2";
     public static final String SHOW_AD_AFTER_VERIFY_STEP_3 = "show_ad_after_verify_step_3";
+
+    /**
+     * Returns the preference key holding the interstitial frequency for the given kind: the boot
+     * key when {@code boot} is true, otherwise {@link #INTERSTITIAL_AD_FREQUENCY}. This is the key
+     * that canShowInterstitialAd(boot) reads.
+     *
+     * @param boot true for the interstitial shown at app start, false for the regular one
+     * @return the frequency key for that kind, never null
+     */
+    public static String interstitialAdFrequencyKey(boolean boot) {
+        return boot ? BOOT_INTERSTITIAL_AD_FREQUENCY : INTERSTITIAL_AD_FREQUENCY;
+    }
+
+    /**
+     * Returns the preference key holding the interstitial counter for the given kind: the boot
+     * key when {@code boot} is true, otherwise {@link #INTERSTITIAL_AD_COUNTER}, whose stored name
+     * is "ad_count". This is the key that canShowInterstitialAd(boot) reads.
+     *
+     * @param boot true for the interstitial shown at app start, false for the regular one
+     * @return the counter key for that kind, never null
+     */
+    public static String interstitialAdCounterKey(boolean boot) {
+        return boot ? BOOT_INTERSTITIAL_AD_COUNTER : INTERSTITIAL_AD_COUNTER;
+    }
+
+    /**
+     * Returns the counter keys of both interstitial kinds, regular first, so that code resetting
+     * the counters clears every one of them. A new array is returned on each call, so callers may
+     * change it without affecting later calls.
+     *
+     * @return a new two-element array with both counter keys
+     */
+    public static String[] interstitialAdCounterKeys() {
+        return new String[]{INTERSTITIAL_AD_COUNTER, BOOT_INTERSTITIAL_AD_COUNTER};
+    }
 }
